When the signed-in user does not appear in a loaded leaderboard, the rank on their own card is left as it was, so a reload can leave an outdated position on screen. The card should say 未上榜 whenever a successfully loaded board, including an empty one, does not contain the user. Otherwise people read a place they no longer hold.

The rank on the user's own card is only ever written on a match. After `bindTopThree`, the success callback walks `rankItems`, compares each entry's `getUserId()` with the cached profile's `getId()`, and calls `selfRank.setText` inside the `if`. With no match nothing touches the view, so it keeps its earlier text. When `data` is an array of length zero, the callback goes into the branch that shows the empty view and never gets as far as that loop. Both are valid answers from the server that say the user has no place, and neither is passed on to the user.

Take a user with id 7. A board with ids 3, 9, 7, 12 shows "3", because the match is at index 2. If a reload then returns 3, 9, 12, 20, the present loop finds nothing and the card still says "3", which is now wrong. An empty array leaves "3" there as well. With the new behaviour the first board still gives "3", while the second board and the empty array both give "未上榜".

I want one method, `bindSelfRank`, that decides the text and always writes it. Setting the wording just before the existing loop would cover the non-empty board, but the empty branch would then need its own copy of the literal, and the two could drift apart. The method starts from "未上榜", replaces it with index plus one on a match, and calls `setText` once at the end. I leave the loop without a `break`, so if an id ever occurs twice the last match still wins, as it does today.

The empty branch needs some care. It does not look up the profile in the lines I am changing, and `getContext()` can return null if the response arrives after the fragment is detached. I don't know how `UserInfoHelper` treats a null context, so the method reads the profile only when there are entries to compare. An empty board therefore gets its text without a new way to fail. I limit the wording to boards that really loaded: a response whose `data` is not an array says nothing reliable about the user's standing, so I don't claim that they are unranked there.

A test should pin down a match at the first index giving "1", a match further down giving index plus one, a non-empty board without the user giving "未上榜", and an empty array giving "未上榜" after a number was shown. It should also check that a later board containing the user replaces the wording with a number again. The view was probably sized with short numbers in mind, so whether three characters fit in the layout still has to be checked on a device.

@@ -234,6 +234,8 @@
                                     if (stateLayout != null)
                                         stateLayout.setVisibility(View.GONE);
                                 } else {
+                                    // An empty board has no place for the user either.
+                                    bindSelfRank(new ArrayList<RankBean.DataBean>());
                                     if (stateLayout != null) {
                                         stateLayout.setVisibility(View.VISIBLE);
                                         stateLayout.showEmptyView();
@@ -258,16 +260,8 @@
                             // size check below later shows the empty view.
                             bindTopThree(rankItems);
 
-                            // Finds the signed-in user by comparing each entry's id with the
-                            // cached profile id; the rank shown is index plus one, e.g. a match at
-                            // index 4 shows "5". With no match the old rank text stays, and with
-                            // several matches the last one wins.
-                            MinePersonalBean.DataBean data = UserInfoHelper.getUserInfo(getContext()).getData();
-                            for (int i = 0; i < rankItems.size(); i++) {
-                                if (rankItems.get(i).getUserId() == data.getId()) {
-                                    selfRank.setText(String.valueOf(i + 1));
-                                }
-                            }
+                            // Uses the whole response, so places on the podium count too.
+                            bindSelfRank(rankItems);
                             // With more than three entries, index 3 to the end replaces the list
                             // rows, e.g. 10 entries give 7 rows. With three or fewer, rankList is
                             // left unchanged and the empty view covers the list area.
@@ -306,6 +300,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Writes the signed-in user's place to selfRank by comparing each entry's id with the cached
+     * profile id; the rank shown is index plus one, e.g. a match at index 4 shows "5". With no
+     * match, or an empty list, the text says the user is not on the board, and with several
+     * matches the last one wins.
+     */
+    public final void bindSelfRank(List<RankBean.DataBean> rankItems) {
+        // 默认未上榜
+        String rankText = "未上榜";
+        // The profile is only read when there is something to compare it with.
+        if (rankItems.size() > 0) {
+            MinePersonalBean.DataBean data = UserInfoHelper.getUserInfo(getContext()).getData();
+            for (int i = 0; i < rankItems.size(); i++) {
+                if (rankItems.get(i).getUserId() == data.getId()) {
+                    rankText = String.valueOf(i + 1);
+                }
+            }
+        }
+        selfRank.setText(rankText);
     }
 
     /**
